When a user signs up, the bonus in the server reply is read and checked, but the result goes nowhere. parseAndSaveSignUpBonusData returns nothing, so the confirmation flow cannot show the message, amount or currency without picking the reply apart itself.

The method should hand the bonus it has read back to its caller, with the prepaid text, postpaid text and transaction id filled in only when pt is 1. When the reply carries no pt, or cannot be read, the caller should get null. Failures must still be logged under the given tag and never thrown, and existing calls must keep compiling.

parseAndSaveSignUpBonusData does almost all of the work and then loses it. In both branches it reads the fields, copies them into a fresh JSONObject called prePostBonus, and ends with prePostBonus.toString(), whose result nobody takes. The method is void, so the object becomes unreachable as soon as the branch ends. The only effect a caller can observe today is a logged stack trace when something in the reply is missing or has the wrong type.

The need follows directly from that. PasswordlessSignUpConfirmationActivity calls the method with its tag, 126 and the reply, and gets nothing back. If that screen is to tell the user about the bonus, it has to know the key names, the nested ppMsg object and the special meaning of a pt of 1. All of that knowledge already sits in this parser, and it should stay in one place.

The smallest answer would be to return prePostBonus as it stands. I decide against it because the caller would still be dealing in string keys and in getters that throw JSONException, which is the very thing the method shields it from. This class turns server JSON into UserProfile objects elsewhere, so a small typed value for the bonus fits its job better. I nest it in the parser as SignUpBonus, since nothing else produces one, and keep its constructor private so that only the parser builds it.

The fields are public and final and carry the names the reply uses: pt, bnsMsg, bnsAmnt, crncy, prepaid, postpaid and tranId. Keeping those names avoids a second vocabulary for the same data. Making them final means a caller cannot alter the bonus by accident after it is parsed. I keep the amount as a String, because that is how it is read now, and turning it into a number would bring in new ways to fail and questions of rounding that this work has no reason to settle.

Take a reply with pt 1, bnsMsg "Welcome", bnsAmnt "10", crncy "USD", a transaction id of "T1", and a ppMsg holding prepaid "A" and postpaid "B". Under the present lines these seven values are put into prePostBonus, turned into a string and dropped. Under the new lines the caller receives a SignUpBonus whose pt is 1, whose message, amount and currency are "Welcome", "10" and "USD", and whose prepaid, postpaid and tranId are "A", "B" and "T1".

With a pt of 2 and the same message, amount and currency, the present code builds a four-entry object and discards it too. The new code returns a SignUpBonus with pt 2 and those three strings, while prepaid, postpaid and tranId are null. I prefer null to an empty string here because the server could in principle send an empty text, and the two cases should stay distinguishable. The comment on the class says when those three are null, so a caller knows to look at pt first.

Two situations yield no bonus: the reply has no pt, or reading it fails. Both end in a single return null after the catch block. The failure case still goes through DebugLog.printStackTrace with the given tag first, so the diagnostic is not lost. Returning the same value for both is deliberate, since a screen would probably do the same thing in either case, namely show no bonus. Nor do I return a half-filled object: if crncy is missing, for instance, the getString call throws before any SignUpBonus exists, and the caller gets null.

For compatibility, the name and the parameters stay as they are and only the return type changes from void. A call written as a bare statement, which is how the confirmation activity uses the method, compiles unchanged and simply ignores the value. Code compiled against the void version does need recompiling, which a normal build of the application takes care of. The name still promises a save that the method does not perform, but renaming it would break that call for no gain in this work.

The comments need attention as well. The header describes the bonus method only as reading fields and logging failures, so it should also mention the returned value and the null. The method's own comment needs a sentence on the result, and the remark inside the catch block should say that the caller gets null.

Tests should pin down four replies: a complete one with pt 1 where all seven fields are compared, one with another pt where the last three are null, one without pt that gives null, and one with pt 1 but no ppMsg that gives null without throwing. The last matters most, because it holds the new return value and the old promise never to throw to account at once.

@@ -3,8 +3,8 @@
  * of nine numeric string keys, parses every element with getPageProfileFromJson, and sets the
  * key's number as the profile type. Keys that are absent are skipped. getPageProfileFromJson
  * accepts two object shapes and tells them apart by whether the RequestKeys.firstName key is
- * present. The sign-up bonus method reads bonus fields and logs any failure under the given tag
- * instead of throwing it.
+ * present. The sign-up bonus method returns the bonus fields as a SignUpBonus. It logs any failure
+ * under the given tag and returns null instead of throwing it.
  */
 package com.lantazo.utils;
 
@@ -18,6 +18,30 @@
 import org.json.JSONObject;
 
 public class PageProfileParser {
+
+	/**
+	 * The bonus fields of a sign-up reply. prepaid, postpaid and tranId are null unless pt is 1.
+	 */
+	public static class SignUpBonus {
+		public final int pt;
+		public final String bnsMsg;
+		public final String bnsAmnt;
+		public final String crncy;
+		public final String prepaid;
+		public final String postpaid;
+		public final String tranId;
+
+		private SignUpBonus(int pt, String bnsMsg, String bnsAmnt, String crncy,
+				String prepaid, String postpaid, String tranId) {
+			this.pt = pt;
+			this.bnsMsg = bnsMsg;
+			this.bnsAmnt = bnsAmnt;
+			this.crncy = crncy;
+			this.prepaid = prepaid;
+			this.postpaid = postpaid;
+			this.tranId = tranId;
+		}
+	}
 
 	/**
 	 * The result is grouped by key in the fixed order 3, 10, 5, 40, 6, 30, 35, 20, 15, and each
@@ -178,8 +202,11 @@
 	/**
 	 * Acts only when "pt" is present. A pt of 1 needs the extra "ppMsg" object with "prepaid" and
 	 * "postpaid" plus a transaction id. Any other pt needs only the message, amount and currency.
-	 */
-	public static void parseAndSaveSignUpBonusData(String tag, int pck, JSONObject jObj){
+	 *
+	 * @return the bonus that was read, or null when "pt" is absent or a needed field cannot be
+	 *         read. The second case is also logged under the tag.
+	 */
+	public static SignUpBonus parseAndSaveSignUpBonusData(String tag, int pck, JSONObject jObj){
 		try {
 
 			if (jObj.has("pt")) {
@@ -193,34 +220,22 @@
 					String _tranId = jObj.getString(RequestKeys.tranId);
 					String crncy = jObj.getString("crncy");
 
-					JSONObject prePostBonus = new JSONObject();
-					prePostBonus.put("pt", pt);
-					prePostBonus.put("bnsMsg", bnsMsg);
-					prePostBonus.put("bnsAmnt", bnsAmnt);
-					prePostBonus.put("prepaid", prepaid);
-					prePostBonus.put("postpaid", postpaid);
-					prePostBonus.put(RequestKeys.tranId, _tranId);
-					prePostBonus.put("crncy", crncy);
-
-					prePostBonus.toString();
+					return new SignUpBonus(pt, bnsMsg, bnsAmnt, crncy, prepaid, postpaid, _tranId);
 
 				} else {
 					String bnsMsg = jObj.getString("bnsMsg");
 					String bnsAmnt = jObj.getString("bnsAmnt");
 					String crncy = jObj.getString("crncy");
 
-					JSONObject prePostBonus = new JSONObject();
-					prePostBonus.put("pt", pt);
-					prePostBonus.put("bnsMsg", bnsMsg);
-					prePostBonus.put("bnsAmnt", bnsAmnt);
-					prePostBonus.put("crncy", crncy);
-					prePostBonus.toString();
+					return new SignUpBonus(pt, bnsMsg, bnsAmnt, crncy, null, null, null);
 				}
 			}
 		} catch (Exception e) {
-			// Any missing key or wrong type ends up here, so callers never see an exception.
+			// Any missing key or wrong type ends up here, so callers get null and never see an
+			// exception.
 			DebugLog.printStackTrace(tag, e);
 		}
+		return null;
 	}
 
 
